When a won game pays out, the "+N" label over the credit counter shows only the last amount added, not the whole payout. Stars and the rank bonus are added one after the other, so the rank bonus replaces the star credits in the label almost at once, even though the balance gets both. The same happens with any gains that arrive close together. Amounts of the same sign that arrive while the label is still visible should add up in that label. Each change should also still be able to show on its own, through a switch that keeps today's behaviour.

The counter keeps two values: `credit`, the real balance written to the save, and `currentCredit`, which `update()` moves toward it on each frame. Next to the counter sits a second text element, `creditNumberAdded`, which shows the most recent change as "+N" or "-N". `addCredit()` sets the element's text from the amount it receives, puts its y back to `yStartCreditNumberAdded`, and sets `cdCreditNumberAdded` to 100. `update()` then counts that down, moving the label and fading its alpha until it reaches zero, and `draw()` only shows it while the countdown is positive.

The weakness is in how the label text is chosen. Each call to `addCredit()` writes only its own argument into the label, so every call wipes out what the label said before. `addCreditFromWonGame()` shows the effect most clearly. It first calls `addCredit()` with the star credits, then calls `addCredit(creditFromRank)` straight afterwards, in the same synchronized call. The star label never reaches a single frame. Take a full score at difficulty 1 and length 2. `creditPerStars` is 5+5+10 = 20, so the stars pay 60. With a rank bonus of 20, the balance goes up by 80, but the label reads "+20". The player sees a counter that climbs by 80 next to a label that claims 20. The same problem, less visible, affects gains that `BallManager` adds in amounts of 10, 50 and 100 if they land within the 100 updates of one label.

What I want is a running sum. While the label is visible, a new amount of the same sign is added to the amount it already shows, and the fade starts again from 100. So in the example the label first holds +60 and then +80. Once the label has faded out, the next change starts a fresh sum. A change of the opposite sign replaces the label instead of netting against it. If a player wins 80 and then spends 750 on an upgrade, "-670" would be a number that matches neither action, and "-750" is what the purchase actually cost.

I also want a way to switch summing off, because some screens may prefer a label per change. That makes it a small option: a boolean, `cumulateGains`, with a synchronized setter and getter, `setCumulateGains(boolean)` and `isCumulateGains()`. It defaults to true, because the won-game payout is the case that is wrong today. Turning it off brings back exactly today's behaviour, since every call then takes the "replace" branch.

To hold the sum I add a field, `amountCreditNumberAdded`. I considered reading the current number back out of the label text, but `InterfaceTextElement` is only ever written to here, and parsing a string that also carries a "+" is fragile. A plain int is clearer, and it lives next to `cdCreditNumberAdded` and `yStartCreditNumberAdded`, which already describe the same label. The constructor sets it to 0 and sets `cumulateGains` to true, beside the existing `cdCreditNumberAdded = 0`.

`addCredit()` still starts with the `credit != 0` check and still updates `this.credit` and the save first, so the balance and the stored value are exactly what they are today. Only the choice of what the label shows is new. If summing is on, the countdown is still positive and the pending amount has the same sign as the new one, the new amount is added to the pending amount. Otherwise the pending amount becomes the new amount. Then one private helper, `showCreditNumberAdded()`, writes the text, resets y and sets the countdown to 100.

That helper also removes the duplication in the current `addCredit()`. Both of its branches call `setYText` and set the countdown to 100 in the same way, and differ only in the "+" prefix. The helper keeps the prefix for positive amounts and keeps the existing comment that negative amounts carry their own minus sign. A small static `sameSign(int, int)` holds the sign test, so the condition in `addCredit()` stays readable. A zero pending amount never counts as the same sign, so a sum never starts from nothing.

`update()` gets one extra line inside the `cdCreditNumberAdded > 0` block: when the decrement brings the countdown to 0, the pending amount goes back to 0. Strictly speaking this is not needed, because `addCredit()` already checks `cdCreditNumberAdded > 0` before it sums. I still want the field to mean "what the label shows" and not keep a stale value after the label has gone. It also makes the state easy to check in a test. The movement and alpha lines stay as they are. Because a summed change restarts the countdown at 100 and resets y, the label jumps back to its start position and full opacity whenever it grows, and that is the cue that it changed.

There are a few edge cases. If summing is switched off while a label is showing, the current label stays as it is and the next change replaces it, which is what the setter's comment says. If summing is switched on while a label from an earlier change is still showing, the next change of the same sign adds to it, which is consistent. A spend followed by another spend of the same sign within the window sums as well, for example -250 then -500 gives "-750". That matches the total cost, and I think it is correct for quick successive purchases. Overflow of the sum would need more than two billion credits inside one hundred frames, so I am not guarding against it.

Callers see no change in signatures. `addCredit(int)`, `addCreditFromWonGame(...)`, `getCost(int)`, `getCredit()`, `update()` and `draw()` keep their declarations. `getCredit()` still returns the same balance, so the existing assertion of 160 in the gameplay test is not affected. What a caller does notice is the label text: by default, consecutive gains now show as one total. That is the point of the task, and the setter is there for any place that wants the old display.

Comments also need updating. The class comment says the label shows "+N" or "-N" for each change, so it should mention that same-sign changes made while the label is showing are summed by default, and that `setCumulateGains(false)` turns this off. The comment in `addCreditFromWonGame()` about the rank bonus is still true. I extend it with a sentence saying that the label now shows stars and bonus together, with the 60 + 20 = +80 example, since that method is the reason for the change. The javadoc on `addCredit()` gets the summing and replacing rules.

I considered an alternative inside `addCreditFromWonGame()`: compute the total and call `addCredit()` once. That would fix the payout label and nothing else, leave gains from `BallManager` overwriting each other, and offer no switch. Putting the logic in `addCredit()` covers every caller through one path.

A test should pin down a few behaviours. Two positive calls within the window show their sum. A positive call followed by a negative one shows only the negative amount. After 100 updates the next call starts fresh. With summing off, each call shows only its own amount. The balance in every case should equal the plain sum of the arguments, as it does today.

@@ -3,8 +3,10 @@
  * the bottom-right corner. The field credit is the real balance, and currentCredit is the value on
  * screen, which update() moves toward credit a little on each frame. addCredit() and
  * addCreditFromWonGame() change the balance and start a short "+N" or "-N" label that fades out
- * over 100 updates. The draw() and update() calls read the state that the credit-changing methods
- * write, and all of them are synchronized.
+ * over 100 updates. By default, a change of the same sign made while the label is still showing
+ * is summed into it instead of replacing it, so a won game shows its whole payout; this can be
+ * switched off with setCumulateGains(false). The draw() and update() calls read the state that
+ * the credit-changing methods write, and all of them are synchronized.
  */
 package com.MiteRa.model;
 
@@ -25,6 +27,9 @@
 	private InterfaceTextElement creditNumberAdded;
 	private int cdCreditNumberAdded;
 	private int yStartCreditNumberAdded;
+	// Amount shown by the gain label while it is visible, and whether new amounts are summed into it.
+	private int amountCreditNumberAdded;
+	private boolean cumulateGains;
 	
 	public CompteurCredit(ImgMenu img, int screenHeight, int screenWidth, SaveManager save){
 		this.save = save;
@@ -46,6 +51,8 @@
 
 		creditNumberAdded = new InterfaceTextElement("", img.getFontNumber(), Color.WHITE, x, y - img.getCompteurCredits().getHeight(), width, height, InterfaceTextElement.RIGHT);
 		cdCreditNumberAdded = 0;
+		amountCreditNumberAdded = 0;
+		cumulateGains = true;
 		// The gain label starts half a frame-height above the number, and update() moves it from
 		// there.
 		yStartCreditNumberAdded = y - img.getCompteurCredits().getHeight()/2;
@@ -69,6 +76,8 @@
 			// on a canvas moves it down. Its alpha drops from 252 at cd 99 to 0.
 			creditNumberAdded.setYText(yStartCreditNumberAdded - (cdCreditNumberAdded-100)/2);
 			creditNumberAdded.setColor(Color.argb(cdCreditNumberAdded*255/100, 255, 255, 255));
+			// Once the label has faded out, the next change starts a fresh sum.
+			if(cdCreditNumberAdded == 0) amountCreditNumberAdded = 0;
 		}
 	}
 	
@@ -81,24 +90,34 @@
 	
 	/**
 	 * The balance is written to the save at once, and the counter then animates toward it. A zero
-	 * amount changes nothing and shows no label.
+	 * amount changes nothing and shows no label. While the label is still showing, an amount of the
+	 * same sign is added to the sum it displays and the fade starts over; an amount of the other
+	 * sign, or any amount when summing is switched off, replaces the label.
 	 */
 	public synchronized void addCredit(int credit){
 		if(credit != 0){
 			this.credit += credit;
 			save.setNbCredit(this.credit);
-			if(credit > 0){
-				creditNumberAdded.setText("+"+credit);	
-				creditNumberAdded.setYText(yStartCreditNumberAdded);
-				cdCreditNumberAdded = 100;
-			}
-			else{
-				// Negative amounts already carry their own minus sign.
-				creditNumberAdded.setText(""+credit);	
-				creditNumberAdded.setYText(yStartCreditNumberAdded);
-				cdCreditNumberAdded = 100;
-			}
+			if(cumulateGains && cdCreditNumberAdded > 0 && sameSign(amountCreditNumberAdded, credit))
+				amountCreditNumberAdded += credit;
+			else
+				amountCreditNumberAdded = credit;
+			showCreditNumberAdded(amountCreditNumberAdded);
 		}
+	}
+	
+	private static boolean sameSign(int a, int b){
+		return (a > 0 && b > 0) || (a < 0 && b < 0);
+	}
+	
+	private void showCreditNumberAdded(int amount){
+		if(amount > 0)
+			creditNumberAdded.setText("+"+amount);
+		else
+			// Negative amounts already carry their own minus sign.
+			creditNumberAdded.setText(""+amount);
+		creditNumberAdded.setYText(yStartCreditNumberAdded);
+		cdCreditNumberAdded = 100;
 	}
 	
 	/**
@@ -150,7 +169,8 @@
 			addCredit(1*creditPerStars);
 		
 		// The rank bonus is paid whatever the star count, including when no star threshold is
-		// reached.
+		// reached. With summing on, the label shows stars and bonus together, for example +80 for
+		// 60 from stars and a bonus of 20.
 		addCredit(creditFromRank);
 	}
 	
@@ -158,4 +178,16 @@
 		return credit;
 	}
 	
+	/**
+	 * Whether changes made while the gain label is still visible are summed into it (the default)
+	 * or each replace it. Switching it off keeps the current label as it is.
+	 */
+	public synchronized void setCumulateGains(boolean cumulateGains){
+		this.cumulateGains = cumulateGains;
+	}
+	
+	public synchronized boolean isCumulateGains(){
+		return cumulateGains;
+	}
+	
 }
